The fast-scan capture test promises that each of the two taps gives a filtered file and a proper row. It checks far less than that. The black-and-white pixel check covers only the second file, and the timestamp id check covers only the first row. If the first capture stored the raw grey frame, or the second row got a malformed id, the test would still pass. Both captures should be held to the same checks: right path, timestamp id, an existing file, and filtered pixels. Failures should also say which value was wrong.

Today `scanSavesEachFrame` queues the same 2 x 1 frame twice, taps scan twice, and keeps the two toasted paths, `p` and `q`. It then checks that `rows()` has two entries in order, `p` then `q`. After that the checks become one-sided. The id regex runs only on `r.get(0)`, and the BLACK/WHITE pixel asserts read only `new File(q)`. The comment above the frame says "The saved file must hold black at x 0 and white at x 1", in the singular, which matches the code but not the Javadoc. The Javadoc promises "two filtered files, rows and cells".

So two faults can slip through. Suppose the first capture writes the unfiltered frame. Then file `p` holds rgb(100,100,100) at x 0 and rgb(150,160,170) at x 1, and nothing reads it. Or suppose the second row's id comes out in another format, say without the milliseconds. Only row 0 is matched, so that passes too. A bug that only touches one of the two captures, such as state carried over between taps, is exactly what two taps are meant to expose. The test throws that away.

I want one check that states what a single good scan looks like, applied to both rows. That check is a private static helper next to `saved()`, taking the row and the toasted path. It asserts that the row's image path equals the path. It asserts that the history id matches the same `\d{4}-\d\d-\d\d \d\d:\d\d:\d\d\.\d{3}` pattern. It asserts that the file is a regular file, and that `pixel` gives BLACK at (0,0) and WHITE at (1,0). The test body then calls it for `(r.get(0), p)` and `(r.get(1), q)`. Both captures are now checked identically, and the first file's filtering and the second row's id are covered.

I could just copy the missing lines into the test body instead. That would give four pixel asserts and two regex asserts in a row, and a later change to what a good scan means would have to be made in two places. A helper also lets me attach messages. The regex assert gets the id as its message, so a failure prints the id that did not match. The file check gets the path, so a missing file shows which one. Checking `isFile()` before `pixel` means a missing file fails as a plain assertion with its path rather than as whatever the shared `pixel` support does on a missing file. The helper declares `throws Exception`, as the test itself does, because I have not confirmed whether `pixel` throws a checked exception.

The pixel expectations are tied to the frame built in this test, so the helper's comment says so. It is not meant for the seeded 20 x 20 images of other tests. The frame comment in the test moves from "The saved file" to "Each saved file", since it would otherwise still describe a single-file check.

I am deliberately not adding a check that the two ids differ. The ids are timestamps, and under Robolectric the two taps may fall in the same millisecond, so that would be a new claim rather than a sharper check. I am also not asserting pixels on the grid cells. `shown` reads (5,5), which is outside a 2 x 1 bitmap, and Glide may rescale the image before it lands in the cell. The cell count after pause and resume stays as it is.

Nothing loosens. `assertEquals(2, r.size())`, the order of `p` and `q`, the toast count of 2 after the empty third tap, `assertNotEquals(p, q)` and the grid count are all kept. The two image-path equalities move into the helper unchanged. The only net effect is that row 1's id and file `p` are now checked, plus an existence check on both files.

With the intended behaviour, `p` and `q` both hold BLACK at x 0 and WHITE at x 1, both ids look like "2024-01-01 12:00:00.123", and the test passes as before. Suppose instead the first capture skips the filter. The old lines pass, because `q` is fine. The new helper fails on `assertScan(r.get(0), p)`, expecting BLACK at (0,0) and getting rgb(100,100,100).

@@ -137,14 +137,29 @@
         return t.substring(5);
     }
 
+    /**
+     * Checks one capture of the 2 x 1 frame queued by scanSavesEachFrame: the row points at the
+     * toasted path, its id is a millisecond timestamp, and the file exists and holds the filtered
+     * image, black at x 0 and white at x 1, not the raw greys.
+     */
+    private static void assertScan(HistoryBean r, String path) throws Exception {
+        assertEquals(path, r.getImgpath());
+        // The id doubles as the assertion message, so a failure shows the id that did not match.
+        assertTrue(r.getHistoryID(), r.getHistoryID().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3}"));
+        File f = new File(path);
+        assertTrue(path, f.isFile());
+        assertEquals(BLACK, pixel(f, 0, 0));
+        assertEquals(WHITE, pixel(f, 1, 0));
+    }
+
     /** Two frames, two taps on "快速扫描": two filtered files, rows and cells; an empty camera saves nothing. */
     @Test
     public void scanSavesEachFrame() throws Exception {
         // Granted before start() so the taps capture instead of asking for the permission.
         shadowOf(MyApp.getInstance()).grantPermissions(CAMERA);
         Bitmap f = bitmap(2, 1, rgb(100, 100, 100));
-        // A 2 x 1 frame of two greys. The saved file must hold black at x 0 and white at x 1, so
-        // the scan stores a changed image, not the raw frame.
+        // A 2 x 1 frame of two greys. Each saved file must hold black at x 0 and white at x 1, so
+        // every scan stores a changed image, not the raw frame.
         f.setPixel(1, 0, rgb(150, 160, 170));
         cameraFrame("1.png", f);
         cameraFrame("2.png", f);
@@ -160,11 +175,10 @@
         assertNotEquals(p, q);
         List<HistoryBean> r = rows();
         assertEquals(2, r.size());
-        assertEquals(p, r.get(0).getImgpath());
-        assertEquals(q, r.get(1).getImgpath());
-        assertTrue(r.get(0).getHistoryID().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3}"));
-        assertEquals(BLACK, pixel(new File(q), 0, 0));
-        assertEquals(WHITE, pixel(new File(q), 1, 0));
+        // Both captures get the same checks, so the first file's filtering and the second row's
+        // id are pinned down as well as the second file and the first id.
+        assertScan(r.get(0), p);
+        assertScan(r.get(1), q);
         // The grid is counted only after pause and resume, so the list is expected to reload
         // there.
         c.pause().resume();
